The running-flows layout (kind 2) spells out the same node-opening sequence four times: for the outer column, the header, the scrollable list and each flow row. Each copy opens a reusable node, creates or reuses it depending on whether the composer is inserting, then applies the measure policy, locals, composite hash and modifier in a fixed order. Any fix to that sequence, or to the setter order, has to be repeated in four places, and it is easy to miss one. The sequence should be written once. What the composer sees for every node must not change.

Branch 2 of `invoke` builds a nested layout. It has an outer column, a header row holding the surface and the title, and then either a none label or a scrolling list with one row per `RunningFlow`. Every node in that tree is opened the same way. The code calls `composer.startReusableNode()`, checks `composer.inserting`, and calls `createNode` with the node factory or `useNode`. It then makes four calls: `NodeUpdater.set` for the policy, `NodeUpdater.set` for the locals, `CompositeKeys.apply` for the hash, and `NodeUpdater.set` for the modifier. The branch copies these ten to twelve lines for the column, the header, the list and each row.

The four setters are pulled into locals at the top of the branch, and the factory just before the first node, only so those copies can share them. A comment there explains the fixed setter order, and a second comment above the first node explains the create-or-reuse step. The fact that this needs explaining twice shows that the sequence is one operation written out by hand four times. If someone changed the setter order or the factory in one copy and not the others, the four nodes would quietly disagree. Nothing would flag it.

The only things that differ between the copies are the four values: the measure policy, the `LocalScope`, the composite hash and the materialized modifier. So I will move the sequence into one private static helper in the class. It takes the composer and those four values, and it reads `LayoutKeys` and `ComposerCache.nodeFactory` itself. Each call site computes its policy, hash, locals and modifier exactly as today, in the same order, and then makes one call.

Java evaluates arguments before the call runs. So `compositeKeyHash`, `measureScope()` and `materialize` still run before `startReusableNode()`, just as they do now. That ordering matters, because the hash and locals are read for the node about to be opened.

Kind 4 looks like it could share the helper, but it does not fit. It uses `LayoutKeys.slotFactory` and sets only the hash key, with no policy, locals or modifier. Stretching the helper to cover it would need flags or nulls and would blur the one thing the helper means. I also thought about making the helper open and close the node around a callback. The header and list nodes close only after more nested content, and the row closes just before its keyed group does. A callback would push all of that into lambdas and make the `endGroup` pairing harder to read. So the helper only opens the node, and each site keeps its own `endGroup(true)`, as the existing comments describe.

The policy parameter is typed as `Object`, because the column and list pass a `ColumnMeasurePolicy` while the header and rows pass a `RowMeasurePolicy`. The setters are held as raw `NodeSetter`, and `NodeUpdater.set` already receives values as different as a boxed `Integer`, a `LocalScope` and a `UiModifier`. So it probably accepts any value, and an `Object` argument should compile the same way. That is worth confirming when building.

With the sequence in one place, the setter locals at the top of the branch have no remaining users, so they go away. Their comment about the fixed order moves onto the helper, where it describes code that actually enforces that order. The same applies to the comment above the first node about create-or-reuse and the matching `endGroup(true)`. The `inserting` local and the `factory` local disappear as well; the helper reads `composer.inserting` directly, as the other three copies already do.

One small difference is that the setter keys and the node factory are now read from their static fields at each node rather than once per branch run. They are probably constants, so every node receives the same objects as before.

Here are two concrete cases. With an empty flow list, the composer today sees two openings: the column, then the header. Each gets startReusableNode, create-or-use, then policy, locals, hash and modifier, followed by the none label in group 937234286. After the change it sees exactly the same two openings in the same order, with the same values. With two flows, today's sequence is column, header, list, then for each flow a keyed group 1361314818 holding a row node. That makes five node openings, each with the four setters in order, and the new code produces the same five in the same order. The `endGroup` calls are untouched in both cases. Other kinds, including the text search in the default branch, are not affected at all.

A test should record the calls a fake composer receives while rendering kind 2, once with an empty list and once with a couple of flows. It should check three things: the count of node openings (two and five), that each opening sets the keys in the order measure policy, density, hash, modifier, and that `createNode` is used while inserting and `useNode` on recomposition. Running that recording against the current and the new code and comparing the logs pins down that the refactor changes nothing observable.

@@ -50,12 +50,6 @@
             return unit;
          }
          case 2: {
-            // Every node this branch creates gets these four setters in the same order: measure
-            // policy, locals, composite hash, then modifier.
-            NodeSetter setModifier = LayoutKeys.modifierKey;
-            NodeSetter setHash = LayoutKeys.hashKey;
-            NodeSetter setLocals = LayoutKeys.densityKey;
-            NodeSetter setPolicy = LayoutKeys.measurePolicyKey;
             ComposerHandle handle = (ComposerHandle) first;
             int changed = (Integer) second;
             RowAlignment centered = TaggedPolicy.horizontalCenter;
@@ -74,37 +68,14 @@
                int columnHash = Long.hashCode(composer.compositeKeyHash);
                LocalScope columnLocals = composer.measureScope();
                UiModifier columnModifier = LayoutUtils.materialize(composer, padded);
-               // Each node follows the same steps: open a reusable node, create it through the
-               // factory while the composer is inserting or reuse the current one otherwise, then
-               // apply the four setters; a matching endGroup(true) closes it.
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeFactory factory = ComposerCache.nodeFactory;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setPolicy, columnPolicy);
-               NodeUpdater.set(composer, setLocals, columnLocals);
-               CompositeKeys.apply(columnHash, composer, setHash, composer);
-               NodeUpdater.set(composer, setModifier, columnModifier);
+               openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                // Header node, measured with the centered alignment; it holds the surface and the
                // title and is closed right after the title.
                RowMeasurePolicy headerPolicy = ColumnLayouts.column(new ShapeArgs(12.0F, true, new CoroutineErrors((byte) 1)), centered, composer, 54);
                int headerHash = Long.hashCode(composer.compositeKeyHash);
                LocalScope headerLocals = composer.measureScope();
                UiModifier headerModifier = LayoutUtils.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(composer, setPolicy, headerPolicy);
-               NodeUpdater.set(composer, setLocals, headerLocals);
-               CompositeKeys.apply(headerHash, composer, setHash, composer);
-               NodeUpdater.set(composer, setModifier, headerModifier);
+               openLayoutNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
                RoundedShape shape = ShapeValues.defaultShape;
                CompositionKey themeKey = ThemeLocals.theme;
                SurfaceBlocks.Surface(null, shape, ((ThemeValues) composer.read(themeKey)).colors.surface, ((ThemeValues) composer.read(themeKey)).colors.background, 0.0F, 0.0F, ElevationValues.containerElevation, composer, 12582912, 113);
@@ -128,16 +99,7 @@
                   int listHash = Long.hashCode(composer.compositeKeyHash);
                   LocalScope listLocals = composer.measureScope();
                   UiModifier listModifier = LayoutUtils.materialize(composer, scrolled);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(composer, setPolicy, listPolicy);
-                  NodeUpdater.set(composer, setLocals, listLocals);
-                  CompositeKeys.apply(listHash, composer, setHash, composer);
-                  NodeUpdater.set(composer, setModifier, listModifier);
+                  openLayoutNode(composer, listPolicy, listLocals, listHash, listModifier);
                   composer.startReplaceableGroup(-717253108);
                   for (RunningFlow flow : (List<RunningFlow>) items) {
                      // Keying the group by flow.id lets the composer match a row to its flow by id
@@ -147,16 +109,7 @@
                      int itemHash = Long.hashCode(composer.compositeKeyHash);
                      LocalScope itemLocals = composer.measureScope();
                      UiModifier itemModifier = LayoutUtils.materialize(composer, modifier);
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     NodeUpdater.set(composer, setPolicy, itemPolicy);
-                     NodeUpdater.set(composer, setLocals, itemLocals);
-                     CompositeKeys.apply(itemHash, composer, setHash, composer);
-                     NodeUpdater.set(composer, setModifier, itemModifier);
+                     openLayoutNode(composer, itemPolicy, itemLocals, itemHash, itemModifier);
                      CompositionKey itemThemeKey = ThemeLocals.theme;
                      long indicatorColor = ((ThemeValues) composer.read(itemThemeKey)).colors.onSurface;
                      long trackColor = ColorValues.unsetColor;
@@ -326,6 +279,23 @@
       }
    }
 
+   // Opens a reusable layout node for kind 2: creates it through the node factory while the
+   // composer is inserting or reuses the current one otherwise, then applies the four setters in
+   // the same order for every node: measure policy, locals, composite hash, then modifier. A
+   // matching endGroup(true) closes it.
+   private static void openLayoutNode(ComposerCore composer, Object policy, LocalScope locals, int hash, UiModifier modifier) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerCache.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(composer, LayoutKeys.measurePolicyKey, policy);
+      NodeUpdater.set(composer, LayoutKeys.densityKey, locals);
+      CompositeKeys.apply(hash, composer, LayoutKeys.hashKey, composer);
+      NodeUpdater.set(composer, LayoutKeys.modifierKey, modifier);
+   }
+
    public ComposeBlock(List items, int marker, byte kind) {
       this.kind = kind;
       this.items = items;
